A collected manga record can take server data only when it is first constructed, so picking up newer data means building a new record. That loses everything the bean does not supply: read history, last read time, the soman fields, and the cache, collect, show-moment and other-source flags.

Make it possible to bring an existing record up to date from a newer bean while keeping those values, and to learn whether anything changed. A bean for another manga must not touch the record. The same should work for a whole fetched list against the records already held, in fetched order. Building a record from a bean must give the same result as today.

The class has one way in for server data, the constructor that takes a CollectInfoBean. It returns early on null and otherwise assigns the id, the name, the cover, the newest section and the rest of what the bean carries. The comments say plainly what it leaves alone: soman, read history, cache, collect, show-moment, last read time and other source stay at 0 or null until their setters run. That is fine for a record seen for the first time.

It is awkward the second time. When a newer bean arrives for a manga that is already held, the only choices are to construct another record and lose the setter-only values, or to call a long row of setters by hand and hope that none is forgotten. Nothing in the class says which fields belong to the server and which belong to the reader, except the prose in its comments.

The loss matters on the bookshelf. BookCollectAdapter decides whether to show an update by passing getMangaLastUpdatetime and getMangaLastReadTime to one date check, and it prints getReadHistorySection beside the continue-reading label. A record rebuilt from a bean has a new update time but a null last read time and a null history section, so the half that gives the comparison its meaning is gone.

Take a record with mangaId 42, readHistorySectionId 7, isCache 1 and mangaNewsectionName "10", and a bean for 42 whose newest section name is "11". Today the constructor yields a record with "11", but with readHistorySectionId 0 and isCache 0. With the new refresh, the existing record ends up with "11", still has 7 and 1, and the call returns true.

I want one list of assignments, not two. So I split the constructor after the id: it sets mangaId and hands over to a private applyBean, which holds the assignments exactly as they stand, including the toNonNullString calls. The refresh uses the same method. The useful rule follows directly: after a refresh, every field that comes from the bean equals what a newly built record would have, and every other field is untouched.

The alternative is the opposite direction, building a new record and copying the reader's fields across from the old one. I decide against it because it needs a list of the fields to preserve, and any setter-only field introduced later would be lost silently until someone remembered to extend that list. Refreshing in place fails the safe way: a field nobody mentions is kept.

Identity needs a firm rule. If a bean for manga 43 were applied to the record for 42, the reading position of one title would sit under the name of another. So the refresh compares ids and does nothing when they differ. It also does nothing when the record's id is 0, because the field comment says 0 is what an unset id reads as, and the adapter's use of getSomanMangaId suggests that some records are probably identified by the soman id instead. Two unset ids matching by accident should not count as the same manga.

For those cases I return false and do not throw. The constructor already treats a null bean as nothing to do, and a quiet refusal suits that style. The cost is that false covers both "nothing differed" and "not applicable", so the method comment has to say so. A caller deciding whether to save or redraw needs the same answer in both cases.

The answer about change is worked out before anything is assigned, by building a temporary record from the bean and comparing the fourteen fields that applyBean writes. That is a second list, which I accept because it sits right below the methods that use it and a mistake there affects only the returned value, not the stored data. Strings are compared after toNonNullString on the current side as well. A record filled by setters may hold null where the bean path stores that helper's result for null, and that should not count as news.

I considered keeping the old string when the bean sends null. It looks kinder for a cover address, but for mangaHideReason a missing value may well mean that the manga is no longer hidden, and keeping the old reason would be wrong. Following the constructor in every case is predictable. isFav also follows the bean, so a favourite changed locally but not yet sent is overwritten; the field comment should make clear that it comes from the bean on a refresh too.

Lists are where this will mostly be used, so there is a static method that takes the fetched beans and the known records. It indexes the known records by id, walks the beans in order, refreshes a match or builds a new record, and returns a new list. Known records that the fetch does not mention are left out of the result but not altered, since the fetched list decides membership. A caller that merges a single page, or that also holds soman-only records, has to keep the others itself, and the comment should warn about that.

A few list cases need deciding. A null fetched list means that nothing was fetched, so the result holds the known records as they are; returning an empty list would make a failed load look like an empty shelf. Null beans and null records are skipped. A match is taken out of the index once used, so a bean repeated in the fetch gives a separate plain record and the same object never appears twice. For beans 43, 42 and a known record 42, the result is a new 43 followed by the very same 42 object, refreshed.

Existing callers should notice nothing. The public constructors keep their signatures, the bean constructor assigns the same values from the same getters, and no field is introduced, so the serialized form under the explicit serialVersionUID is unaffected. None of the new method names begins with get or is, which avoids a bean-style JSON mapper picking one up as a property, should one be used on this class. Several comments do need to change, because they speak of the bean constructor as the only path from a bean.

Tests should pin the rule from both sides. One sets every setter-only field, refreshes, and checks that each survives while the bean fields equal those of a newly built record. Another varies one bean field at a time and expects true, then repeats the same bean and expects false, which guards the comparison list against drifting. The rest cover a null bean, a different id, an id of 0, a null fetched list, a repeated bean and the order of the merged result.

@@ -4,8 +4,10 @@
  * cover, the newest section name and title, and the update and sort timestamps. It also sets the
  * hide reason and the newest, serialize, over and fav flags. The soman, read-history, cache,
  * collect, show-moment, last-read-time and other-source fields stay at 0 or null until their
- * setters run. Many yes/no facts are stored as ints and timestamps as strings, exactly as
- * supplied.
+ * setters run. An existing record can also be refreshed from a newer bean: the fields that the
+ * bean constructor fills are replaced, and the setter-only fields just listed keep their values.
+ * mergeFetched does the same for a whole fetched list. Many yes/no facts are stored as ints and
+ * timestamps as strings, exactly as supplied.
  */
 package com.soltetia.cartoon.entity;
 
@@ -13,6 +15,10 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectInfoEntity implements Serializable {
     /**
@@ -21,13 +27,15 @@
     private static final long serialVersionUID = 2292117947221016509L;
     /**
      * mangaId is an int, unlike the string ids used by the circle and club entities; it reads 0
-     * when nothing sets it.
+     * when nothing sets it. A refresh never changes it, and ignores a bean that carries another
+     * id.
      */
     private int mangaId;
     private String mangaName;
     private int somanMangaId;
     /**
-     * The three soman fields are set only by their setters, never by the bean constructor.
+     * The three soman fields are set only by their setters, never from a bean. A refresh keeps
+     * whatever they hold.
      */
     private String somanUrl;
     private String somanSectionName;
@@ -56,10 +64,15 @@
     private int mangaIsOver;//	是否完结
     private int isCollect;//	是否收藏
     private int isCache;//是否缓存
+    /**
+     * Like isCollect and isCache above, this is never read from a bean, so a refresh keeps the
+     * value its setter stored.
+     */
     private int isshowmoment;
     /**
      * The read-history fields are filled only by setters. A record built from a bean therefore
-     * reads as having no history, with null strings and zero ids and pages.
+     * reads as having no history, with null strings and zero ids and pages. To take newer server
+     * data without losing the history, refresh the existing record instead of building another.
      */
     private String readHistorySection;//阅读记录章节
     private int readHistorySectionId;//阅读记录章节id
@@ -74,12 +87,13 @@
     private String mangaLastReadTime;//最近阅读时间
     /**
      * Like mangaLastReadTime, this keeps 0 or null on a bean-built record until its setter is
-     * called.
+     * called. A refresh leaves both as they are, so a new update time can still be compared with
+     * the last reading.
      */
     private int mangaIsHaveOtherSource;//是否有其他源
     /**
-     * isFav is the only collect-related flag the bean constructor sets, and toString does not
-     * print it.
+     * isFav is the only collect-related flag taken from a bean, both when a record is built and
+     * when it is refreshed. toString does not print it.
      */
     private int isFav;//收藏标识
 
@@ -359,9 +373,18 @@
         if (collectInfoBean == null) {
             return;
         }
+        mangaId = collectInfoBean.getMangaId();
+        applyBean(collectInfoBean);
+    }
+
+    /**
+     * Copies every field that a bean supplies, apart from mangaId, and touches no other field.
+     * The bean constructor and refreshFrom share it, so a refreshed record and a newly built one
+     * always agree on these fields. A field added here belongs in differsFrom as well.
+     */
+    private void applyBean(CollectInfoBean collectInfoBean) {
         // Strings pass through StringUtils.toNonNullString while ints are copied. The order of the
         // assignments does not matter, because none of them reads another field.
-        mangaId = collectInfoBean.getMangaId();
         mangaName = StringUtils.toNonNullString(collectInfoBean.getMangaName());
         mangaCoverimageUrl = StringUtils.toNonNullString(collectInfoBean.getMangaCoverimageUrl());
         mangaNewsectionName = StringUtils.toNonNullString(collectInfoBean.getMangaNewsectionName());
@@ -378,8 +401,112 @@
         sortTimestamp = StringUtils.toNonNullString(collectInfoBean.getSortTimestamp());
         mangaIsOver = collectInfoBean.getMangaIsOver();
         mangaType = collectInfoBean.getMangaType();
-        // isFav is copied from the bean but isCollect is not, so code that checks isCollect on a
-        // bean-built record sees 0.
+        // isFav is copied from the bean but isCollect is not, so code that checks isCollect sees 0
+        // on a newly built record and the earlier value on a refreshed one.
         isFav = collectInfoBean.getIsFav();
     }
+
+    /**
+     * Brings this record up to date with a newer bean for the same manga. The fields a bean
+     * supplies are replaced; the soman, read-history, cache, collect, show-moment, last-read-time
+     * and other-source fields keep their values.
+     * <p>
+     * Nothing happens when the bean is null, when it carries another manga id, or when this record
+     * has no manga id yet, because the reading state would otherwise end up under a wrong manga.
+     *
+     * @return true if at least one field got a different value; false if all were equal already or
+     * the bean was not applied
+     */
+    public boolean refreshFrom(CollectInfoBean collectInfoBean) {
+        if (collectInfoBean == null || mangaId == 0 || collectInfoBean.getMangaId() != mangaId) {
+            return false;
+        }
+        // The comparison has to come first, since applyBean overwrites the old values.
+        boolean changed = differsFrom(new CollectInfoEntity(collectInfoBean));
+        applyBean(collectInfoBean);
+        return changed;
+    }
+
+    /**
+     * Combines a fetched list with the records already held. The result is a new list in fetched
+     * order with one record for each non-null bean: the known record with the same manga id,
+     * refreshed in place, or a new record when there is none.
+     * <p>
+     * Known records that the fetched list does not mention are left out of the result and are not
+     * altered, so a caller that merges a single page, or holds records without a manga id, has to
+     * keep those itself. A null fetched list means nothing was fetched, and the result then holds
+     * the known records as they are.
+     */
+    public static List<CollectInfoEntity> mergeFetched(List<CollectInfoBean> fetched,
+                                                       List<CollectInfoEntity> known) {
+        List<CollectInfoEntity> merged = new ArrayList<>();
+        if (fetched == null) {
+            if (known != null) {
+                merged.addAll(known);
+            }
+            return merged;
+        }
+        Map<Integer, CollectInfoEntity> knownById = indexByMangaId(known);
+        for (CollectInfoBean bean : fetched) {
+            if (bean == null) {
+                continue;
+            }
+            int fetchedId = bean.getMangaId();
+            // A match leaves the index, so a repeated bean cannot put the same object in the
+            // result twice.
+            CollectInfoEntity entity = knownById.remove(fetchedId);
+            if (entity == null) {
+                entity = new CollectInfoEntity(bean);
+            } else {
+                entity.refreshFrom(bean);
+            }
+            merged.add(entity);
+        }
+        return merged;
+    }
+
+    /**
+     * Skips null records and those without a manga id. If two records share an id, the first one
+     * is used.
+     */
+    private static Map<Integer, CollectInfoEntity> indexByMangaId(List<CollectInfoEntity> known) {
+        Map<Integer, CollectInfoEntity> index = new HashMap<>();
+        if (known == null) {
+            return index;
+        }
+        for (CollectInfoEntity entity : known) {
+            if (entity != null && entity.mangaId != 0 && !index.containsKey(entity.mangaId)) {
+                index.put(entity.mangaId, entity);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Compares exactly the fields that applyBean writes.
+     */
+    private boolean differsFrom(CollectInfoEntity fresh) {
+        return differs(mangaName, fresh.mangaName)
+                || differs(mangaCoverimageUrl, fresh.mangaCoverimageUrl)
+                || differs(mangaNewsectionName, fresh.mangaNewsectionName)
+                || differs(mangaNewsectionTitle, fresh.mangaNewsectionTitle)
+                || differs(mangaLastUpdatetime, fresh.mangaLastUpdatetime)
+                || differs(mangaHideReason, fresh.mangaHideReason)
+                || differs(lastUpdatetime, fresh.lastUpdatetime)
+                || differs(sortTimestamp, fresh.sortTimestamp)
+                || mangaIsNewest != fresh.mangaIsNewest
+                || mangaIsSerialize != fresh.mangaIsSerialize
+                || mangaSectionType != fresh.mangaSectionType
+                || mangaIsOver != fresh.mangaIsOver
+                || mangaType != fresh.mangaType
+                || isFav != fresh.isFav;
+    }
+
+    /**
+     * The current value may be null on a record filled by setters, so it goes through the same
+     * conversion that the fresh value already had.
+     */
+    private static boolean differs(String current, String fresh) {
+        return !StringUtils.toNonNullString(current).equals(fresh);
+    }
 }
